The meaning of a bottom tab is worked out again from the user's current tab type on every tap and every cart badge update, not from the tabs actually on screen. If the type changes before the bar is redrawn, a tap can open the wrong screen and the cart count can land on the wrong tab. Taps, the middle button, badges and jumps to home, messages or the profile tab should always follow the tabs being shown. Also, after a user level change returns to the home page, the status bar text should match that page. Tab order, titles, icons and tracking stay as they are.

The tab bar has five possible layouts, chosen by UserInfoCache.tabType. refreshTab reads that value when it draws the bar, but the tap listener reads it again on every tap, the middle button reads it again on every click, and the cart badge branch reads it again on every count update. Each of these turns a number such as 2 or 3 into a meaning, and each does so on its own.

That only works while the value at tap time equals the value at draw time. The bar is redrawn in init and on CHANGE_USER_LEVEL, whereas tabType belongs to the user cache and probably shifts as soon as fresh profile data is stored. In the gap between the two, the user looks at one layout and the code reasons about another.

Take a bar drawn for type 1: home, messages, an empty shop slot, mall, me. If tabType then reads 2, a tap on position 2 falls into the type 2 branch, tracks a mall click and calls gotoMall, although that slot is the shop. A tap on position 3, the mall, fails the position == 2 test and switches the pager to page 3. When positions are resolved against the drawn layout, the first tap calls gotoShop and the second calls gotoMall.

The cart badge has the same fault. Suppose the bar was drawn for type 4, so the cart sits at position 2, and tabType now reads 3 with App.goodsNum at 5. The present branch calls showMsg(3, 5), and position 3 on that bar is the profile tab. Looking the cart up in the drawn layout gives position 2, which is where the 5 belongs.

The root cause is that the drawn layout is never remembered; only the resulting tab entities are handed to the widget. So I want refreshTab to record what it drew, as an ordered list of roles: home, messages, shop, mall, cart and me. Every later question then becomes a lookup in that list, by position for a tap and by role for a badge or a jump. The list is replaced in the same call that redraws the bar, so the two cannot drift apart.

A smaller fix would be to store the tab type used for the last draw and have the existing branches read that. It would cure the mismatch, but the position numbers would still be repeated in the listener, the badge branch and the button code, and a new layout would still mean touching all of them. With roles, the order of tabs is written down in one place and nothing else needs to know it.

Rebuilding the bar whenever a tap notices a changed type is another option, and I reject it. It would swap the pager adapter under the user's finger, and it would still leave open what the tap meant. The level change event already exists to trigger the redraw; the code only has to stay consistent until it arrives.

The listener becomes short. The login check in front of it stays. After that, shop and mall roles open their screens and put the highlight back on the page still shown, and any other role sets the status bar and switches the page without animation, as today. The middle button uses the same role action, so the home_mallbar_clk tracking for the mall and its absence for the shop stay the same in both routes.

The middle button needs care because its look depends on the layout too. It is visible for types 1 and 3, which are exactly the two layouts with five tabs, and it covers position 2 in both. I can therefore derive it from the recorded list: with five tabs the middle role is the third one, otherwise there is none. The mall tab keeps its empty title when it sits under that button, as in type 3, and its normal title in types 1 and 2. The first-visit shop overlay hangs on the same middle role.

The supplement-info request fires today when the position equals the adapter's item count minus one. The profile tab closes every layout, so testing for the me role asks the same thing more directly. For type 2 it still fires at position 3. The adapter's own comment lists this check and the TO_ME jump among the uses of its count, so it has to be corrected once neither depends on it.

The event jumps set three things together: the pager, the highlight and the status bar. The CHANGE_USER_LEVEL branch sets only the first two. A user who is on the profile page when the level changes lands on home with the dark status text that every page but the first uses. A shared jump by role closes that hole and serves TO_MAIN_PAGE, TO_MSG_LIST and TO_ME as well. It runs before the redraw, so it works on the old layout, where home is at position 0 as in every other.

One thing I deliberately keep is that TO_ME does nothing on the three-tab layout. The present condition is endIndex > 2, which is the same as having more than three tabs. It looks odd, but it may protect users without a session, and changing it would be a separate decision. Before the bar is first drawn the role list is empty, so a jump or badge request finds no position and returns without touching the widgets.

For messages the position is 1 in all layouts, so the observer is not wrong today. I still route it through the same badge helper, because a hard-coded 1 beside a role list invites the next mistake. The precedence is unchanged: a dot wins and is shown as showMsg with 0, a positive count is shown as a number, and anything else hides the badge. The shell is also started with MainActivity.GET_PARAM set to "1", and that index still means messages because the order of the tabs does not move.

Tests should draw the bar for one type, change tabType without sending the level event, and then check taps and the cart badge against the drawn layout; type 1 turning into 2 and type 4 turning into 3 cover the cases above. Another should send CHANGE_USER_LEVEL from the last tab and check the pager, the highlight and the status text. A pass over all five layouts should pin titles, icons and the visibility of the middle button. It still has to be checked how HomeNewPagerAdapter picks its pages; if it reads the tab type after construction, it probably deserves the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab shell. refreshTab builds the tab bar and a pager whose page index
- * equals the tab position. The tab listener either switches pages or, for the mall, shop and
+ * equals the tab position, and records the role of every tab it drew; taps, badges and jumps go by
+ * those roles. The tab listener either switches pages or, for the mall, shop and
  * logged-out cases, opens another screen and snaps the tab back to the page still shown.
  * Navigation requests arrive through launch and new intents (goto_, parseIntent, toPage), through
  * event-bus messages in onMessageEvent, and through clipboard text read shortly after start.
@@ -77,8 +78,7 @@
     }
 
     /**
-     * Built by refreshTab; its itemCount bounds the tab jump in goto_, the TO_ME event and the
-     * last-tab check in the tab listener.
+     * Built by refreshTab; its itemCount bounds the tab jump in goto_.
      */
     var adapter: HomeNewPagerAdapter? = null
     /**
@@ -91,6 +91,20 @@
      * the home page up and that tab shows the up-arrow icon.
      */
     var isNeedScorllToTop = false
+
+    /**
+     * What a tab stands for, wherever a layout places it. SHOP and MALL open another screen; the
+     * others switch to their own page.
+     */
+    private enum class TabRole {
+        HOME, MESSAGES, SHOP, MALL, CART, ME
+    }
+
+    /**
+     * Roles of the tabs on screen, in tab order. Only refreshTab sets it, together with the bar
+     * itself, so it stays true to what the user sees even when tabType has changed since.
+     */
+    private var tabRoles: List<TabRole> = emptyList()
 
     companion object {
         /**
@@ -122,49 +136,16 @@
                     toLoginPage()
                     return binding.tablayout.setCurrentTab(binding.viewpager.currentItem)
                 }
-                // Tab meaning follows the list refreshTab built from tabType. Type 1 gives home,
-                // messages, blank shop slot, mall, me, so positions 2 and 3 open screens. Types 2
-                // and 3 put the mall at position 2. Any other type only switches pages.
-                when (UserInfoCache.tabType) {
-                    1 -> {
-                        if (position == 2 || position == 3) {
-                            if (position == 2) {
-                                gotoShop()
-                            } else {
-                                SCPoint.track("home","home_mallbar_clk")
-                                gotoMall()
-                            }
-                            // Opening another screen leaves the page unchanged, so the highlight
-                            // goes back to the page still shown.
-                            return binding.tablayout.setCurrentTab(binding.viewpager.currentItem)
-                        }
-                        statusBar(position)
-                        binding.viewpager.setCurrentItem(position, false)
-                    }
-                    2 -> {
-                        if (position == 2) {
-                            SCPoint.track("home","home_mallbar_clk")
-                            gotoMall();
-                            return binding.tablayout.setCurrentTab(binding.viewpager.currentItem)
-                        } else {
-                            statusBar(position)
-                            binding.viewpager.setCurrentItem(position, false)
-                        }
-                    }
-                    3 -> {
-                        if (position == 2) {
-                            SCPoint.track("home","home_mallbar_clk")
-                            gotoMall();
-                            return binding.tablayout.setCurrentTab(binding.viewpager.currentItem)
-                        }
-                        statusBar(position)
-                        binding.viewpager.setCurrentItem(position, false)
-                    }
-                    else -> {
-                        statusBar(position)
-                        binding.viewpager.setCurrentItem(position, false)
-                    }
-                }
+                // Tab meaning follows the roles refreshTab recorded for the bar on screen, not the
+                // current tabType, which may have changed since the bar was drawn.
+                val role = tabRoles.getOrNull(position)
+                if (openEntry(role)) {
+                    // Opening another screen leaves the page unchanged, so the highlight goes back
+                    // to the page still shown.
+                    return binding.tablayout.setCurrentTab(binding.viewpager.currentItem)
+                }
+                statusBar(position)
+                binding.viewpager.setCurrentItem(position, false)
                 // Read after setCurrentItem, so this is the fragment of the newly selected page.
                 val fragment: Fragment? = getCurrentFragment()
                 if (fragment is WebViewFragment) {
@@ -174,10 +155,9 @@
                 if(fragment is HomeFragment){
                     fragment.clearPointListLiveData()
                 }
-                // Reaching the last page, the last tab in refreshTab's list, asks the view model
-                // about the supplement-info dialog. For example, type 2 with four pages triggers
-                // at position 3. The answer arrives in showSupplementUserInfoLiveData.
-                if (position == (adapter?.itemCount ?: 0) - 1) {
+                // Reaching the me tab, the last one in every layout, asks the view model about the
+                // supplement-info dialog. The answer arrives in showSupplementUserInfoLiveData.
+                if (role == TabRole.ME) {
                     viewModel?.showSupplementUserInfo()
                 }
                 return
@@ -330,44 +310,21 @@
 
     /**
      * Rebuilds the whole tab bar and a fresh pager adapter from tabType, so it can run again after
-     * a level change. Type 1 gives [home, messages, blank, mall, me], type 2 [home, messages,
-     * mall, me], type 3 [home, messages, mall icon, cart, me], type 4 [home, messages, cart, me],
-     * and any other value [home, messages, me].
+     * a level change. This is the only place that turns tabType into a layout; the roles it
+     * records in tabRoles answer every later question about a tab.
      */
     private fun refreshTab() {
+        tabRoles = rolesForTabType()
+        // Only the five-tab layouts have a middle slot. The separate zjEntry button covers it and
+        // is labelled as the shop or the mall, whichever the slot holds.
+        val middle = if (tabRoles.size == 5) tabRoles[2] else null
         val tabList = ArrayList<CustomTabEntity>()
-        tabList.add(TabEntity("首页", R.mipmap.index_select, R.mipmap.index_unselect))
-        tabList.add(TabEntity("消息", R.mipmap.msg_select, R.mipmap.msg_unselect))
-        when (UserInfoCache.tabType) {
-            1 -> {
-                // The empty slot at index 2 is what the listener treats as the shop entry.
-                tabList.add(2, TabEntity("", 0, 0))
-                tabList.add(TabEntity("美Mall", R.drawable.mall_tab, R.drawable.mall_tab))
-            }
-            2 -> {
-                tabList.add(TabEntity("美Mall", R.drawable.mall_tab, R.drawable.mall_tab))
-            }
-            3 -> {
-                tabList.add(TabEntity("", R.drawable.mall_tab, R.drawable.mall_tab))
-                tabList.add(TabEntity("购物车", R.drawable.cart_select, R.drawable.cart_unselect))
-            }
-            4 -> {
-                tabList.add(TabEntity("购物车", R.drawable.cart_select, R.drawable.cart_unselect))
-            }
-        }
-        tabList.add(TabEntity("我的", R.mipmap.me_select, R.mipmap.me_unselect))
+        tabRoles.forEach { role ->
+            tabList.add(tabEntity(role, role == middle))
+        }
         //美Mall
-        when (UserInfoCache.tabType) {
-            // The separate zjEntry button appears only for types 1 and 3, both of which have a
-            // middle slot at position 2. Type 1 labels it as the shop, type 3 as the mall.
-            1 , 3 -> {
-                binding.zjEntry.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.zjEntry.visibility = View.GONE
-            }
-        }
-        if(UserInfoCache.tabType == 1){
+        binding.zjEntry.visibility = if (middle != null) View.VISIBLE else View.GONE
+        if(middle == TabRole.SHOP){
             binding.zjEntryIcon.setImageResource(R.drawable.shop_tab)
             binding.zjEntryTitle.setText("店主版")
         }else {
@@ -382,22 +339,62 @@
         // Keeps every page but the current one offscreen, so switching tabs does not recreate
         // fragments.
         binding.viewpager.offscreenPageLimit = adapter!!.itemCount - 1;
-        // Same routing as tapping the middle tab: shop for type 1, mall otherwise.
+        // Same routing as tapping the middle tab it covers.
         binding.zjEntry.setOnClickListener {
-            if(UserInfoCache.tabType == 1){
-                gotoShop()
-            }else{
-                SCPoint.track("home","home_mallbar_clk")
-                gotoMall();
-            }
+            openEntry(middle)
         }
         //遮罩只有店主进来才需要显示
-        if(UserInfoCache.tabType == 1){
+        if(middle == TabRole.SHOP){
             if(!UserInfoCache.overlayMask){
                 UserInfoCache.overlayMask = true;
                 binding.shopEntryMask.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The tab order for the current tabType. Home is first, messages second and me last in every
+     * layout.
+     */
+    private fun rolesForTabType(): List<TabRole> {
+        return when (UserInfoCache.tabType) {
+            1 -> listOf(TabRole.HOME, TabRole.MESSAGES, TabRole.SHOP, TabRole.MALL, TabRole.ME)
+            2 -> listOf(TabRole.HOME, TabRole.MESSAGES, TabRole.MALL, TabRole.ME)
+            3 -> listOf(TabRole.HOME, TabRole.MESSAGES, TabRole.MALL, TabRole.CART, TabRole.ME)
+            4 -> listOf(TabRole.HOME, TabRole.MESSAGES, TabRole.CART, TabRole.ME)
+            else -> listOf(TabRole.HOME, TabRole.MESSAGES, TabRole.ME)
+        }
+    }
+
+    /**
+     * Title and icons of a tab. The mall has no title under the zjEntry button, which shows its
+     * own; the shop exists only under that button and is left blank.
+     */
+    private fun tabEntity(role: TabRole, underEntry: Boolean): CustomTabEntity {
+        return when (role) {
+            TabRole.HOME -> TabEntity("首页", R.mipmap.index_select, R.mipmap.index_unselect)
+            TabRole.MESSAGES -> TabEntity("消息", R.mipmap.msg_select, R.mipmap.msg_unselect)
+            TabRole.SHOP -> TabEntity("", 0, 0)
+            TabRole.MALL -> TabEntity(if (underEntry) "" else "美Mall", R.drawable.mall_tab, R.drawable.mall_tab)
+            TabRole.CART -> TabEntity("购物车", R.drawable.cart_select, R.drawable.cart_unselect)
+            TabRole.ME -> TabEntity("我的", R.mipmap.me_select, R.mipmap.me_unselect)
+        }
+    }
+
+    /**
+     * Opens the screen behind a shop or mall tab and returns true; returns false for a tab that
+     * has its own page.
+     */
+    private fun openEntry(role: TabRole?): Boolean {
+        when (role) {
+            TabRole.SHOP -> gotoShop()
+            TabRole.MALL -> {
+                SCPoint.track("home","home_mallbar_clk")
+                gotoMall()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -425,6 +422,38 @@
 
     override fun bindLoadingTips(): ViewGroup {
         return binding.mainLayout;
+    }
+
+    /**
+     * Jumps to the tab with this role, if the bar has one. Pager, tab highlight and status bar are
+     * set together, since setting only some leaves them out of sync.
+     */
+    private fun showTab(role: TabRole) {
+        val position = tabRoles.indexOf(role)
+        if (position < 0) {
+            return
+        }
+        binding.viewpager.currentItem = position
+        binding.tablayout.currentTab = position
+        statusBar(position)
+    }
+
+    /**
+     * Sets the badge of the tab with this role, if the bar has one. A dot wins over a count, and a
+     * count of zero hides the badge.
+     */
+    private fun showBadge(role: TabRole, count: Int, dot: Boolean = false) {
+        val position = tabRoles.indexOf(role)
+        if (position < 0) {
+            return
+        }
+        if (dot) {
+            binding.tablayout.showMsg(position, 0)
+        } else if (count > 0) {
+            binding.tablayout.showMsg(position, count)
+        } else {
+            binding.tablayout.hideMsg(position)
+        }
     }
 
 
@@ -490,47 +519,21 @@
             }
         }
         if (event != null && Constants.TO_MAIN_PAGE == event.eventType) {
-            // Pager, tab highlight and status bar are set together, since setting only one leaves
-            // them out of sync.
-            binding.viewpager.currentItem = 0
-            binding.tablayout.currentTab = 0
-            statusBar(0);
+            showTab(TabRole.HOME)
         } else if (event != null && Constants.UPDATE_CART_GOODS_SUM == event.eventType) {
             //更新购物车数量的红色框
-            when (UserInfoCache.tabType) {
-                3 -> {
-                    if (App.goodsNum > 0) {
-                        binding.tablayout.showMsg(3, App.goodsNum)
-                    } else {
-                        binding.tablayout.hideMsg(3)
-                    }
-                }
-                4 -> {
-                    if (App.goodsNum > 0) {
-                        binding.tablayout.showMsg(2, App.goodsNum)
-                    } else {
-                        binding.tablayout.hideMsg(2)
-                    }
-                }
-            }
+            showBadge(TabRole.CART, App.goodsNum)
         } else if (event != null && Constants.TO_ME == event.eventType) {
-            // With a three-page adapter endIndex is 2 and nothing happens, so the jump only runs
-            // for layouts with four or more pages.
-            val endIndex: Int = (adapter?.itemCount ?: 0) - 1
-            if (endIndex > 2) {
-                binding.viewpager.currentItem = endIndex
-                binding.tablayout.currentTab = endIndex
-                statusBar(endIndex);
+            // The jump only runs for layouts with four or more tabs; with three nothing happens.
+            if (tabRoles.size > 3) {
+                showTab(TabRole.ME)
             }
         } else if (event != null && Constants.TO_MSG_LIST == event.eventType) {
-            binding.viewpager.currentItem = 1
-            binding.tablayout.currentTab = 1
-            statusBar(1);
+            showTab(TabRole.MESSAGES)
         } else if (event != null && Constants.CHANGE_USER_LEVEL == event.eventType) {
             // The tab set can change with the user level, so the pager returns to the first page
             // before everything is rebuilt.
-            binding.viewpager.currentItem = 0
-            binding.tablayout.currentTab = 0
+            showTab(TabRole.HOME)
             refreshTab();
             // the rebuilt tab bar shows again the badges it already had answers for
             viewModel?.haveMsgLiveData?.run { value = value }
@@ -720,21 +723,12 @@
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // The message tab is index 1 in every layout. A dot wins over a count, and a null or zero
-        // count hides the badge; for example, badgeDot false with badgeNum 5 shows 5.
+        // A null count is treated as zero; for example, badgeDot false with badgeNum 5 shows 5.
         viewModel?.haveMsgLiveData?.observe(this) {
             if (it == null) {
                 return@observe
             }
-            if (it.badgeDot == true) {
-                binding.tablayout.showMsg(1, 0);
-            } else {
-                if (it.badgeNum ?: 0 > 0) {
-                    binding.tablayout.showMsg(1, it.badgeNum ?: 0);
-                } else {
-                    binding.tablayout.hideMsg(1);
-                }
-            }
+            showBadge(TabRole.MESSAGES, it.badgeNum ?: 0, it.badgeDot == true)
         }
 
 
